The recorder can only start, stop or cancel. There is no way to pause a take, for example when the user is interrupted, and carry on into the same file. Today the only option is to stop and begin a new recording, which splits one message into several files.

Recording should be able to pause and resume on Android versions that support it, and callers should be able to ask whether it is paused. The elapsed time in level updates and the duration returned on stop should count only time actually recorded, with paused time left out.

The class wraps a single reused MediaRecorder. startRecord configures it for MIC input, MPEG-4 output with AAC, points it at a fresh timestamped file under FolderPath, then calls prepare and start. It stores startTime and kicks off updateMicStatus, which samples getMaxAmplitude every SPACE ms and hands a decibel value plus the elapsed time to the listener. stopRecord stops the recorder and returns endTime - startTime. cancelRecord deletes the file and clearMediaRecorder releases everything. The dialog that uses it drives exactly these calls: start, stop, cancel, clear, and a listener with onUpdate and onStop.

What is missing is pausing. MediaRecorder itself can pause and resume a running session from Android 7.0 (API level 24) onwards, keeping the same output file open. The wrapper exposes none of that, so a caller who wants a break has to call stopRecord and then startRecord again. That produces a second file with a new "dds-" timestamp name, and the caller has to stitch or send several fragments. I want to add pause and resume as a small opt-in feature, available to callers when the platform allows it.

Pausing also touches timing. Both time values the class reports are wall-clock differences from startTime: onUpdate gets System.currentTimeMillis() - startTime, and stopRecord returns endTime - startTime. Once pausing exists, those numbers would include the paused stretch, and a caller showing a recording timer or a message length would show too much. So the feature needs bookkeeping for paused time. Otherwise it is half done.

I keep four pieces of state next to startTime and endTime. A recording flag is true between a successful start and a stop or clear. A paused flag is true between pause and resume. pauseStartTime records when the current pause began, and pausedDuration sums all finished pauses. A private helper, getRecordedTime(now), returns now - startTime - pausedDuration, minus now - pauseStartTime if a pause is still open. Both reporting sites go through this helper, so the rule for "recorded time" lives in one place.

I need the recording flag because mMediaRecorder being non-null does not mean a session is running. After stopRecord the recorder object stays allocated until clearMediaRecorder. And if prepare or start throws in startRecord, the exception is only logged, and the object still exists in an unusable state. Calling pause() in either case throws IllegalStateException. Checking the flag first lets pauseRecord return false cleanly. I still catch IllegalStateException around pause() and resume() as a second line of defence, logging it the same way startRecord logs its failures.

pauseRecord returns false when any of these holds: there is no recorder, nothing is recording, it is already paused, or Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. Otherwise it pauses, stamps pauseStartTime and sets paused. resumeRecord requires a recorder, an active recording and an open pause. It resumes, adds the length of the finished pause to pausedDuration and clears paused. Both methods test SDK_INT inline rather than only through the public helper, so the lint API check sees the guard right next to the call. The helper, isPauseSupported, exists so a UI can hide a pause button ahead of time. isPaused exposes the flag. Returning a boolean rather than throwing fits the rest of the class, which swallows recorder failures instead of propagating them.

I considered simply stopping and restarting under the hood and concatenating files. I rejected it. The MPEG-4 container cannot be joined by appending bytes, and it would contradict the single-file contract that stop and cancel rely on through filePath. Using the platform pause keeps filePath stable across the whole take, so cancelRecord still deletes the right file and onStop still reports one path.

For startRecord, the pause state resets only after start() succeeds, next to the line that sets startTime. There I set recording to true, paused to false and pausedDuration to 0. If startRecord fails, the flags stay as they were. Since a failed start leaves recording false after a stop or clear, pause stays refused, which is right.

In stopRecord the duration has to be computed before the flags are cleared. Otherwise a pause still open at stop time would be counted as recording. So right after endTime is taken I compute getRecordedTime(endTime), then set recording and paused to false, and return that value at the end. MediaRecorder allows stop from the paused state, so no resume is needed first. The existing try/catch around stop() stays. The comment above the return says the duration is wall-clock ms, which stops being true, so I reword it to say paused time is left out. The rest of that comment, about the recorder staying allocated until clearMediaRecorder, still holds.

clearMediaRecorder already nulls the recorder and blanks filePath. I also reset recording, paused and pausedDuration there, so a later startRecord on a new recorder does not inherit a stale pause. cancelRecord ends in clearMediaRecorder, so cancelling while paused deletes the file and clears the state without further changes.

For updateMicStatus, while paused the recorder produces no new audio. Reporting a level would be misleading, and so would an elapsed time that keeps ticking. I wrap the sampling and the onUpdate call in a check on paused, but keep the postDelayed repost outside it. The loop then idles at the usual SPACE interval and picks up immediately after resume, and nulling the recorder in clearMediaRecorder still ends it as before. The elapsed time passed to onUpdate becomes getRecordedTime(System.currentTimeMillis()). The existing decibel example comment stays with the ratio code it explains. I also extend the class header comment to mention pause and resume, the API level, and that the reported times exclude pauses.

Here is a concrete case. Say startRecord succeeds with startTime = 1000, the caller pauses at 4000, resumes at 7000 and stops at 10000. Today pausing is impossible, so stopRecord at 10000 returns 9000. Under the new lines, resume adds 3000 to pausedDuration and stopRecord returns 10000 - 1000 - 3000 = 6000. An onUpdate tick at 8000 would have reported 7000 today and reports 4000 afterwards. Ticks between 4000 and 7000 report nothing. If the caller stops while still paused, for example with the pause started at 4000 and stop at 10000, the open pause is subtracted: 10000 - 1000 - 0 - 6000 = 3000.

For callers that never pause, pausedDuration stays 0 and paused stays false. getRecordedTime(now) then equals now - startTime, so onUpdate values and the stopRecord return are the same as now. The listener interface is untouched, so the dialog's anonymous implementation still compiles. No existing method changes its signature.

A test should pin down the following. Without any pause, stop returns the plain elapsed time. One pause and resume subtracts exactly the paused interval. Stopping while paused subtracts the open pause. pauseRecord returns false before start, after stop, when already paused, and below API 24. resumeRecord returns false when not paused. After clearMediaRecorder and a fresh startRecord, isPaused is false and no earlier paused time leaks into the new duration.

@@ -5,11 +5,14 @@
  * decibels and passes it with the elapsed time to the listener. stopRecord stops recording and
  * reports the file, cancelRecord deletes it, and clearMediaRecorder releases the recorder, which
  * ends the sampling loop on its next tick. filePath and startTime are shared state, so stop and
- * cancel always act on the latest startRecord.
+ * cancel always act on the latest startRecord. On Android 7.0 (API 24) and later, pauseRecord and
+ * resumeRecord pause and continue the same file; the elapsed time given to the listener and the
+ * duration returned by stopRecord leave out paused time.
  */
 package com.dordanix.util;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -33,6 +36,15 @@
     public static final int MAX_LENGTH = 1000 * 60 * 10;
     private long startTime;
     private long endTime;
+    /**
+     * Pause bookkeeping: recording is true between a successful start and stop or clear, paused is
+     * true between pauseRecord and resumeRecord, pauseStartTime is when the current pause began and
+     * pausedDuration sums the ms of all finished pauses since startRecord.
+     */
+    private boolean recording;
+    private boolean paused;
+    private long pauseStartTime;
+    private long pausedDuration;
 
     private final String TAG = "fan";
     /**
@@ -109,6 +121,10 @@
 
             /* 获取开始时间* */
             startTime = System.currentTimeMillis();
+            // A new take starts unpaused with no paused time carried over from an earlier one.
+            recording = true;
+            paused = false;
+            pausedDuration = 0;
             // Any pending sample is removed before a new loop starts, so repeated starts do not
             // run two loops.
             mHandler.removeCallbacks(mUpdateMicStatusTimer);
@@ -153,6 +169,10 @@
         if (mMediaRecorder == null)
             return 0L;
         endTime = System.currentTimeMillis();
+        // Measured before the pause state is cleared, so a pause still open at stop is left out too.
+        long duration = getRecordedTime(endTime);
+        recording = false;
+        paused = false;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
             // example right after start; it is caught so the listener and duration are still
@@ -164,9 +184,9 @@
         if (audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onStop(filePath);
         }
-        // The duration is wall-clock ms; the recorder stays allocated and sampling continues until
-        // clearMediaRecorder is called.
-        return endTime - startTime;
+        // The duration is ms of actual recording, leaving out any paused time; the recorder stays
+        // allocated and sampling continues until clearMediaRecorder is called.
+        return duration;
     }
 
     public void clearMediaRecorder() {
@@ -182,6 +202,76 @@
         mMediaRecorder.release();
         mMediaRecorder = null;
         filePath = "";
+        recording = false;
+        paused = false;
+        pausedDuration = 0;
+    }
+
+    /**
+     * MediaRecorder can pause and resume only from Android 7.0 (API 24).
+     *
+     * @return true if pauseRecord can work on this device
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 暂停录音, keeping the same file open; sampling reports nothing until resumeRecord.
+     *
+     * @return true if the recording is now paused, false if nothing is recording, it is already
+     * paused, the platform cannot pause or the recorder refused
+     */
+    public boolean pauseRecord() {
+        if (mMediaRecorder == null || !recording || paused)
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.i(TAG, "call pauseRecord failed!" + e.getMessage());
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续录音 into the same file after pauseRecord.
+     *
+     * @return true if recording continues, false if it was not paused or the recorder refused
+     */
+    public boolean resumeRecord() {
+        if (mMediaRecorder == null || !recording || !paused)
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.i(TAG, "call resumeRecord failed!" + e.getMessage());
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ms recorded since startRecord up to now, without finished pauses or a pause still open.
+     */
+    private long getRecordedTime(long now) {
+        long time = now - startTime - pausedDuration;
+        if (paused) {
+            time -= now - pauseStartTime;
+        }
+        return time;
     }
 
 
@@ -194,14 +284,18 @@
      */
     private void updateMicStatus() {
         if (mMediaRecorder != null) {
-            // Example: an amplitude of 2000 gives ratio 1000 and 20·log10(1000) = 60 dB; the ratio
-            // > 1 check avoids log10(0), which is -Infinity, and reports of 0 dB.
-            int ratio = mMediaRecorder.getMaxAmplitude() / BASE;
-            if (ratio > 1) {
-                // 振幅换算为分贝
-                int db = (int) (20 * Math.log10(ratio));
-                if (audioStatusUpdateListener != null) {
-                    audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
+            // While paused nothing is sampled or reported, but the loop keeps its pace so it picks
+            // up again right after resumeRecord.
+            if (!paused) {
+                // Example: an amplitude of 2000 gives ratio 1000 and 20·log10(1000) = 60 dB; the
+                // ratio > 1 check avoids log10(0), which is -Infinity, and reports of 0 dB.
+                int ratio = mMediaRecorder.getMaxAmplitude() / BASE;
+                if (ratio > 1) {
+                    // 振幅换算为分贝
+                    int db = (int) (20 * Math.log10(ratio));
+                    if (audioStatusUpdateListener != null) {
+                        audioStatusUpdateListener.onUpdate(db, getRecordedTime(System.currentTimeMillis()));
+                    }
                 }
             }
             // The loop reposts only while the recorder exists, so nulling it in clearMediaRecorder
